When a screen reader moves accessibility focus between virtual views, the view that draws them has no direct way to react, for example by scrolling the newly focused item into sight. It gets a redraw, and events go out, but neither states in one step which item lost focus and which gained it. Let code that owns the provider register to be told of each accessibility focus move or clear made through the provider's actions, with both ids, once per change. Refused requests must stay silent, and nothing should change when nobody registers.

The accessibility focus action does all its own bookkeeping here. When accessibility is enabled, touch exploration is on and the requested id differs from the focused one, it remembers the previous id, takes focus off that node, stores the new id, invalidates the host view and sends event 32768 for the new node. The clear action does the reverse for the current holder and sends 65536. So this is the one spot where the old and new ids of a move are both known, and that knowledge is dropped as soon as the method returns.

What is left for a view that wants to follow the focus is indirect. It is invalidated, but an invalidate says nothing about the cause. The events describe single nodes, so a move from one item to another shows up as a loss and then a gain, and whoever reads them has to join the two. A chart or calendar that wants to bring the focused cell on screen needs the pair, at a point where the state is already consistent.

I want a small listener with one method taking the previous and current ids. The header comment already defines Integer.MIN_VALUE as meaning that no node holds a focus, so I reuse that for both arguments instead of inventing another marker. A first focus has it as the previous id, and a clear has it as the current id. One method then covers gain, move and loss, and the receiver never has to pair up two calls.

There are two other routes the code suggests. Subclassing the provider and wrapping its actions is out, because the class is final, and a wrapper would have to read the focused id before and after and repeat the comparison anyway. Putting a hook on the helper would fit in principle, but it reaches into another class and probably into everything that extends it. A listener held by the provider is optional and leaves existing construction exactly as it is.

Timing matters more than the mechanism. During a move there is an interval in which the focused id is Integer.MIN_VALUE, after the old node has let go and before the new one is stored. A callback in that interval would see a state that is neither old nor new. I therefore call the listener after the event for the new node, when the stored id is already the requested one. If the receiver then asks for yet another focus change from inside the callback, the nested request starts from settled state and the outer call still returns true afterwards.

Take nothing focused, touch exploration on, and action 64 for id 3. Today the id becomes 3, the event goes out and the result is true. With the listener the same happens and it also receives Integer.MIN_VALUE and 3. Action 64 for id 7 next gives one call with 3 and 7, where today the only traces are a loss event for 3 and a gain event for 7. Action 128 for id 7 then gives 7 and Integer.MIN_VALUE.

The refused cases need no extra conditions, because the calls sit inside the branches that succeed. Action 64 for id 7 while 7 is already focused returns false and stays silent, as does any focus request while touch exploration is off. Action 128 for id 3 while 7 holds focus also returns false without a call. The receiver can rely on the two ids it gets always being different.

I limit this to accessibility focus. The provider changes that state itself, whereas keyboard focus is a separate id that the helper most likely manages on its own, so a report from here could miss changes. A similar limit applies to accessibility focus: if the helper ever resets the focused id directly, say when a virtual view disappears, that does not pass through these actions and goes unreported. I say in the interface comment that only changes made through the provider's actions are reported, so nobody assumes more.

A single listener is enough, since one provider serves one helper and so one host view. Setting another replaces the first, and null removes it. Setting one does not report the focus that already exists; a caller that needs the starting point can read the public focused id from the helper. The null check lives in one private method that both branches use, so with no listener the ids, redraws, events and results are the same as now. The header comment should mention the new report, and so should the note on the focus branch, since it spells out the order of steps.

A test should pin down the sequence above with a recording listener: first focus, move, clear, with exactly one call each and the right pair. It should also check that a repeated focus, a focus with touch exploration off and a clear for the wrong id return false and record nothing. I would add one assertion inside the callback that the helper's focused id equals the current id, because that guards the ordering, and one run after passing null to show that the calls stop.

@@ -2,7 +2,8 @@
  * Bridges an AccessibilityHelper's virtual views to the accessibility framework. Node info is
  * copied from the helper's virtual node, and focus lookups read the helper's two focus ids.
  * Actions go to the host view, move keyboard or accessibility focus, or fall through to the
- * helper. Integer.MIN_VALUE in a focus id means no node holds that focus.
+ * helper. Integer.MIN_VALUE in a focus id means no node holds that focus. An optional listener
+ * is told of each accessibility focus change that these actions make.
  */
 package ui.accessibility;
 
@@ -20,7 +21,27 @@
  */
 public final class AccessNodeProvider extends CodecCache {
 
+    /**
+     * Told when an action on this provider moves or clears accessibility focus, so
+     * that the owner of the virtual views can follow it, for example by scrolling.
+     */
+    public interface AccessibilityFocusListener {
+
+        /**
+         * Called once per change, after the focused id is updated and the events are
+         * sent. The two ids always differ. Changes made to the focused id without
+         * going through {@link AccessNodeProvider#performAction} are not reported.
+         *
+         * @param previousId the node that lost focus, or Integer.MIN_VALUE if none had it
+         * @param currentId the node that has focus now, or Integer.MIN_VALUE if it was cleared
+         */
+        void onAccessibilityFocusMoved(int previousId, int currentId);
+    }
+
     public final AccessibilityHelper host;
+
+    // Null while nobody follows accessibility focus.
+    private AccessibilityFocusListener focusListener;
 
     public AccessNodeProvider(AccessibilityHelper host) { super(11); this.host = host; }
 
@@ -59,7 +80,8 @@
             // Focus moves only while touch exploration is on and the node isn't already focused;
             // otherwise the result is false. The old node is unfocused first, with a redraw and
             // event, before the new one is focused, so at most one virtual node holds
-            // accessibility focus.
+            // accessibility focus. The listener comes last and hears of the whole move once, so
+            // it never sees the moment in between when no node is focused.
             if (m.isEnabled() && m.isTouchExplorationEnabled()
                     && host.accessibilityFocusedId != vid) {
                 int previous = host.accessibilityFocusedId;
@@ -71,6 +93,7 @@
                 host.accessibilityFocusedId = vid;
                 host.hostView.invalidate();
                 host.sendEventForVirtualView(vid, 32768);
+                notifyFocusMoved(previous, vid);
                 handled = true;
             } else {
                 handled = false;
@@ -82,6 +105,7 @@
                 host.accessibilityFocusedId = Integer.MIN_VALUE;
                 host.hostView.invalidate();
                 host.sendEventForVirtualView(vid, 65536);
+                notifyFocusMoved(vid, Integer.MIN_VALUE);
                 handled = true;
             } else {
                 handled = false;
@@ -92,4 +116,22 @@
         }
         return handled;
     }
+
+    /**
+     * Sets the listener for accessibility focus changes, replacing any earlier one.
+     * Focus that is already held is not reported; only later changes are.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+        focusListener = listener;
+    }
+
+    // Callers must have stored the new focused id and sent its event already, since the listener
+    // may read the helper or perform another action from inside the call.
+    private void notifyFocusMoved(int previousId, int currentId) {
+        if (focusListener != null) {
+            focusListener.onAccessibilityFocusMoved(previousId, currentId);
+        }
+    }
 }
